When someone taps a stream line button on the live class toolbar and the line does not change, the device log says nothing. Make each line tap leave a trace that says whether it was ignored and why, or acted on, so playback complaints can be diagnosed. Switching itself must behave as it does today.

A tap on `tv_switch_line1` or `tv_switch_line2` can end in four ways, and none is recorded. `Check.isFastClick()` may return false and the handler returns; `defaultLine` may already equal the tapped line and it returns again; the switch may go through with `switchLineStream` called; or it may go through with `liveTitleClick` null, in which case `defaultLine` changes and `setSwitchLine` runs but nobody is told to change the stream. The last case is the most misleading, because the toolbar's own state moves on while playback probably stays where it was.

I split the two early returns so that each names its reason, and I write one line just before `defaultLine` is assigned. At that point the field still holds the old line, so the message can give both ends of the switch, and it also reports whether a listener is set. A separate warning in an else branch would cover the missing listener too, but one message per accepted tap is shorter and easier to search for. I keep the ignored taps at debug level, since they are routine, and the accepted switch at info.

Take line 1 as current and a tap on line 2 that passes the fast-click check with no listener. Today `defaultLine` becomes 2 and the log is empty. Afterwards it still becomes 2, and the log reads "switching line 1 -> 2, listener set: false". A second accepted tap on line 2 returns silently today; afterwards it returns with "line 2 tap ignored: already the current line".

`Check.isFastClick()` probably remembers the time of the last click, so it must still be called exactly once per tap, and before the comparison with `defaultLine`. A test should pin that order, and check that `switchLineStream` receives 2 once for an accepted switch and is not called for either kind of ignored tap. `LiveTitlePathObserver` registers itself through `setLiveTitleClick`, and nothing changes for it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
  * 顶部工具栏
  */
 public class LiveTitleLayout extends LinearLayout implements BaseRecyclerAdapter.onItemClickListener {
+
+    private static final String TAG = "LiveTitleLayout";
 
     /**
      * Assigned in initView, which the constructor runs before setSwitchLine; setSwitchLine, the
@@ -275,16 +278,30 @@
             // visible.
             llUpdateSwitchLine.setVisibility(llUpdateSwitchLine.isShown() ? View.GONE : View.VISIBLE);
         } else if (view.getId() == R.id.tv_switch_line1) { //线路1
-            if (!Check.isFastClick()) return;
-            if (defaultLine == 1) return;
+            if (!Check.isFastClick()) {
+                Log.d(TAG, "line 1 tap ignored: rejected by the fast-click check");
+                return;
+            }
+            if (defaultLine == 1) {
+                Log.d(TAG, "line 1 tap ignored: already the current line");
+                return;
+            }
+            Log.i(TAG, "switching line " + defaultLine + " -> 1, listener set: " + (liveTitleClick != null));
             defaultLine = 1;
             setSwitchLine(defaultLine);
             if (liveTitleClick != null) {
                 liveTitleClick.switchLineStream(defaultLine);
             }
         } else if (view.getId() == R.id.tv_switch_line2) { //线路2
-            if (!Check.isFastClick()) return;
-            if (defaultLine == 2) return;
+            if (!Check.isFastClick()) {
+                Log.d(TAG, "line 2 tap ignored: rejected by the fast-click check");
+                return;
+            }
+            if (defaultLine == 2) {
+                Log.d(TAG, "line 2 tap ignored: already the current line");
+                return;
+            }
+            Log.i(TAG, "switching line " + defaultLine + " -> 2, listener set: " + (liveTitleClick != null));
             defaultLine = 2;
             setSwitchLine(defaultLine);
             if (liveTitleClick != null) {
